After a schema deletion, the notification always reads "Deleted schema". It never says which subject was touched, whether the whole subject, the latest version or one numbered version went, or whether the deletion was permanent. It even appears when the task returns false and nothing was deleted. The error dialog is just as vague about what was being attempted. Both messages should name the subject, the kind of deletion and the permanent flag. A false result should be reported as nothing deleted rather than as a success, so users can trust what the notification tells them.

The task is built from a subject and a `DeleteSchemaMode`, and `call` switches on `options.getMode()`. `ALL` goes to `deleteSchema`, `LATEST` to `deleteLatestSchema`, `VERSION` to `deleteSchemaVersion`, and any other mode falls to `default -> false`. The handlers registered in the constructor ignore all of that. The success handler receives `deleted` but never looks at it and always shows `Messages.get("Deleted schema")`. The failure handler always uses `Messages.get("Error deleting schema.")` as the dialog body. So the mode, the version, the permanent flag and the subject are all known to the task, yet none of them reaches the user. A `false` result is announced exactly like a real deletion.

I want one description of what this task targets, built from the fields the task already holds. Both handlers should use it. A private helper fits. It switches on `options.getMode()` the same way `call` does, so I never need to name the mode's enum type. It produces the subject followed by a parenthesised target: "all versions", "latest version" or "version" plus `options.getVersion()`. When `options.isPermanent()` is true, it adds ", permanent". The default branch gets a neutral "unknown mode" label so the switch expression stays exhaustive. That branch is exactly the one that makes `call` return false.

I considered a separate fully localised sentence for each mode and each outcome. That would give six or more near-identical keys. It would also still need string concatenation for the version number, because I can only rely on `Messages.get` taking a single key as it does now. Short localised fragments joined with the subject keep the keys few. It also leaves the existing keys "Deleted schema" and "Error deleting schema." in use as the lead-in, so existing translations keep working. I also thought about making the mask text in `submit` mode-specific. That text is a raw literal handed to `runWithMask`, though, and the masker service probably translates it as a key. A composed string there could lose its translation, so I leave `submit` alone.

The success handler changes in one way users will notice. If `deleted` is `Boolean.TRUE`, it shows "Deleted schema: " plus the description. Otherwise it shows a new "No schema was deleted: " message with the same description. I test with `Boolean.TRUE.equals(deleted)` so that a null value from a service result counts as nothing deleted and does not throw on unboxing. The failure handler keeps its title, logging and exception argument. Its body becomes the old sentence followed by a line break and the description, so the dialog says what was being deleted when the error happened.

The comment in `call` explains that an unknown mode returns false without a service call. That remains true, but it now has a visible consequence, so I extend the comment to say the success handler reports nothing deleted in that case. Nothing else in `call` changes: the branches, the `throwIfFailed` unwrapping and the return values stay as they are.

Callers are unaffected. The delete action constructs the task with its owner node, the presenter, cluster, subject and mode, and that constructor signature stays. `submit` keeps its message and behaviour. The helper is private and only reads final fields. The handlers run after construction has finished, so the fields are already assigned when the helper runs.

For a subject "orders-value" in `VERSION` mode with version 3 and permanent set, the success path today shows "Deleted schema". Afterwards, assuming `Messages.get` returns the text as given for an English locale, it shows "Deleted schema: orders-value (version 3, permanent)". For the same subject in `LATEST` mode, not permanent, a failing service call now shows the error dialog body "Error deleting schema." followed by "orders-value (latest version)". A mode outside the three, which today yields "Deleted schema", now yields "No schema was deleted: orders-value (unknown mode)".

A test should run the task with each mode and both permanent values and check the notification text. It should include the version number for `VERSION` and the ", permanent" suffix only when `isPermanent()` is true. It should confirm that a false or null result produces the "No schema was deleted" message instead of the success one. It should also confirm that the failure dialog still gets the unchanged title and the exception, with the description appended to its body.

@@ -44,15 +44,22 @@
 			presenter.getAlertService().showError(
 				ButtonFactory.getWindow(node),
 				Messages.get("Error deleting schema"),
-				Messages.get("Error deleting schema."),
+				Messages.get("Error deleting schema.") + "\n" + describeTarget(),
 				e
 			);
 		});
 		
+		// A false (or missing) result means no deletion took place, so it is not announced as one.
 		onSuccess(deleted -> {
-			presenter.getAlertService().showNotification(
-				Messages.get("Deleted schema")
-			);
+			if(Boolean.TRUE.equals(deleted)) {
+				presenter.getAlertService().showNotification(
+					Messages.get("Deleted schema") + ": " + describeTarget()
+				);
+			} else {
+				presenter.getAlertService().showNotification(
+					Messages.get("No schema was deleted") + ": " + describeTarget()
+				);
+			}
 		});
 	}
 	
@@ -65,7 +72,7 @@
 	public final Boolean call() throws Exception {
 		// Each branch unwraps the service result with throwIfFailed, so a failed deletion ends
 		// call with an exception instead of a value; a mode outside the three listed returns false
-		// without making any service call.
+		// without making any service call, and the success handler then reports nothing deleted.
 		return switch(options.getMode()) {
 			case ALL -> presenter.getKafkaSchemasWrapperService().deleteSchema(cluster, subject, options.isPermanent(), true).throwIfFailed().getValue();
 			case LATEST -> presenter.getKafkaSchemasWrapperService().deleteLatestSchema(cluster, subject, options.isPermanent()).throwIfFailed().getValue();
@@ -73,4 +80,20 @@
 			default -> false;
 		};
 	}
+	
+	// Describes what this task deletes, for the notification and the error dialog: the subject,
+	// then the mode with its version where one applies, and whether the deletion is permanent.
+	private String describeTarget() {
+		String target = switch(options.getMode()) {
+			case ALL -> Messages.get("all versions");
+			case LATEST -> Messages.get("latest version");
+			case VERSION -> Messages.get("version") + " " + options.getVersion();
+			default -> Messages.get("unknown mode");
+		};
+		String description = subject + " (" + target;
+		if(options.isPermanent()) {
+			description += ", " + Messages.get("permanent");
+		}
+		return description + ")";
+	}
 }
